When several matches change score at once, the home screen fires every alert in the same instant. The goal sounds play on top of each other, each vibration cuts off the one before, and the score popups compete for one view. A followed match whose id is stored twice also alerts twice.

Score alerts should come one after another, one per score change. If a match scores again while its alert waits, only the newest score should show. A waiting alert should respect the settings in force when its turn comes. Waiting alerts and the goal sound should end when the screen is destroyed.

Score changes reach notifyScorePush one at a time. The comment above mHandler says the pushed data is handed over item by item, and MatchScoreHandler calls notifyScorePush for each. From there handleScorePush decides whether the match interests the user and calls playGoalAlert immediately. Nothing in that chain knows that another alert started a moment ago, and that is the root of the problem.

The effect is clearest in playGoalAlert. With the goal sound on, every call creates its own MediaPlayer, keeps it only in a local variable and starts it. Two calls in quick succession give two players sounding together, and no later code can reach the first one to silence it. The vibration call has a similar weakness: the pattern adds up to 2000 ms, and a second vibrate replaces the first while it is still running.

The popup has less room still. There is a single matchToastView and a single matchPopupHelper, and each alert makes its own PermissionRequest whose granted callback carries that alert's data. I infer that the callback puts the score into that shared view, so several requests made together probably leave only the last score readable. How long the popup stays up by itself still has to be checked against the spacing I choose.

Take three matches with mids "101", "205" and "300", with onlyAttention off and pushEnabled true. Today all three take the pushEnabled branch and call playGoalAlert back to back: three overlapping sounds, three vibrate calls of which only the last runs its full length, and three popup requests. What I want is "101" at once, "205" after 3000 ms and "300" after 6000 ms, each with its own sound, vibration and popup.

The simplest alternative is to collapse a burst into one sound and one vibration and still request all the popups together. That cures the noise but leaves the scores fighting over one view, which is the part the user actually reads. Delaying every alert by a short collecting window is no better, because it slows down the common case of a single goal. A queue that starts the first alert immediately and makes only the later ones wait keeps the single goal exactly as prompt as it is now.

The queue needs little state: a list of waiting pushes, a flag saying that an alert currently holds its slot, and a task on the existing main-thread handler that ends the slot. When the flag is down, a push starts directly. When it is up, the push joins the list. The slot task lowers the flag and then takes the next waiting item, so the flag is only down when the list is empty, and a directly started alert can never overtake a waiting one.

I set the slot to 3000 ms. It has to exceed the 2000 ms of the vibration pattern, otherwise the cut-off returns in another form, and a second of quiet separates one alert from the next. I don't derive it from the length of the goal sound, since nothing here states that length. Instead the current player moves into a field and is released before a new one is created, so even a clip longer than the slot cannot overlap the following one.

Waiting brings a question the immediate version never had: what if the same match scores again before its turn? Showing the older score and then the newer would be late and confusing. So a push whose mid equals that of a waiting item takes that item's place, keeping its position in line. If "205" is waiting and another "205" arrives, there is still one "205" alert, with the latest data. A push for the match being shown right now is not in the list, so it queues normally, which is right because it is a new goal. Pushes with an empty mid are never merged, as two of them may belong to different matches.

Waiting also means the settings can change in the meantime. A user who switches alerts off while four are pending should not sit through the rest. To make that possible I turn the two filtering steps into yes-or-no questions, one about the quiet hours and the message switch, the other about the match itself. Both are asked on arrival and again when a waiting alert gets its turn, and a rejected one is skipped without using up a slot. The null check on userSetting belongs to the first question, so it also covers a setting that disappears while something waits.

The quiet-hours rule itself must come out the same. With no-disturb on, hours 2 to 8 inclusive are silent and all others pass without looking at msgPush; with it off, msgPush has to be 1. The only visible difference is at the edge: an alert accepted just before 02:00 whose turn falls after 02:00 is now dropped, which is what no-disturb promises.

The match question also removes a duplication. handleScorePush reads and splits the stored ids in two identical blocks, one for followed-only and one for push-all being off, and then loops over the ids calling playGoalAlert on every hit. With "205,205" stored and mid "205" arriving, that loop alerts twice. Asking whether attentionMatchIds contains the mid gives one alert. The comparison remains an exact string match, and I leave the comma split without trimming, because the stored format is not what is wrong here.

Teardown matters more once work is deferred. onDestroy already unregisters from EventBus, so no further pushes are posted to this activity, but messages could still sit in mHandler and a slot task in handler. I clear both, empty the list and release the player, after the helpers are unregistered. One consequence is noticeable: a goal sound that would have played on after the activity is destroyed now stops with it. A vibration already started still runs out its pattern.

One limit I accept is that delayed tasks on a handler count uptime, so if the device goes into deep sleep during a burst, the remaining alerts come after it wakes. The replacement rule at least ensures that each one then carries the newest score received for its match. notifyScorePush keeps its name and signature, so MatchScoreHandler calls it as before, and pushEnabled, userSetting and attentionMatchIds stay in place for other classes in the package.

Tests should pin down the order and spacing first: three accepted pushes give one immediate alert and two more at 3000 ms steps. Next comes replacement, where a second push for a waiting mid yields one alert with the later data, while two pushes without a mid yield two. Then "205,205" must alert once, and turning msgPush off with no-disturb off must silence what is still waiting. Finally, destroying the activity with alerts pending must leave nothing scheduled and no player held.

@@ -4,9 +4,11 @@
  * registers for EventBus, builds the helpers in initHelpers (which also starts the patch check),
  * adds the fragments, and routes the launch intent; onNewIntent sends later intents through the
  * same handleIntent path. EventBus handlers keep the drawer header in step with login state, user
- * data and tab changes. Score pushes run from onJPushData to mHandler, then through
- * notifyScorePush and handleScorePush to playGoalAlert, filtered by the shared userSetting,
- * pushEnabled and attentionMatchIds fields. onDestroy undoes the registrations made in onCreate.
+ * data and tab changes. Score pushes run from onJPushData to mHandler and notifyScorePush, which
+ * filters them by the shared userSetting, pushEnabled and attentionMatchIds fields. Accepted
+ * pushes reach playGoalAlert one at a time; those that arrive during an alert wait in
+ * waitingScoreAlerts. onDestroy undoes the registrations made in onCreate and drops the waiting
+ * alerts.
  */
 package com.lansator.sportsapp.biz.home;
 
@@ -94,6 +96,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +120,14 @@
      * onlyAttention, goalSound and goalShock.
      */
     private static final int DEFAULT_ONE = 1;
+
+    /**
+     * Time in ms that one score alert has to itself before the next waiting one may start. It is
+     * longer than the 2000 ms vibration pattern in playGoalAlert, so no alert cuts off the
+     * vibration of the one before it.
+     */
+    private static final long SCORE_ALERT_INTERVAL_MS = 3000;
+
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
      * destroyed activity reachable; onAppVersion hands an instance to ApkUpdater.
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so the back-press reset task and the delayed
-     * SignFloatRunnable run on the main looper.
+     * Created with the activity on the main thread, so the back-press reset task, the delayed
+     * SignFloatRunnable and nextScoreAlertTask run on the main looper.
      */
     private Handler handler = new Handler();
     /**
@@ -510,6 +521,8 @@
         homePresenter.detach();
         homeTaskManager.unregister();
         homeTabManager.unregister();
+        // EventBus delivers no more pushes at this point, so nothing refills the queue afterwards.
+        stopScoreAlerts();
 
         if (wxApi != null) {
             wxApi.unregisterApp();
@@ -657,14 +670,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushSettingChanged(IsPushModel event) {
-        // Only stores the flag; handleScorePush reads it when the followed-only setting is off.
+        // Only stores the flag; isMatchWanted reads it when the followed-only setting is off, both
+        // for new pushes and for waiting alerts whose turn has come.
         pushEnabled = event.isPush();
 
 
     }
 
+    /**
+     * Entry point for each single score push; one that the settings reject is dropped here and
+     * never queued.
+     */
     final void notifyScorePush(MatchScorePushData pushData) {
-        if (userSetting == null) return;
+        if (isScoreAlertAllowed() && isMatchWanted(pushData)) {
+            enqueueScoreAlert(pushData);
+        }
+    }
+
+    /**
+     * Answers for the settings that do not depend on the match: the quiet hours and the message
+     * switch. Without loaded settings no alert is allowed.
+     */
+    private boolean isScoreAlertAllowed() {
+        if (userSetting == null) return false;
 
         // Time.hour is in local time. Example: with no-disturb on, 08:59 (hour 8) is silenced, but
         // 09:00 passes.
@@ -677,14 +705,12 @@
         if (userSetting.getNoDisturb() == DEFAULT_ONE) {
             if (mHour >= 2 && mHour <= 8) {
                 AppLog.logInfo("aaaa", "mHour>>>");
-                return;
-            } else {
-                AppLog.logInfo("aaaa", "pushMsg>>>");
-                handleScorePush(pushData);
+                return false;
             }
-        } else if (userSetting.getMsgPush() == DEFAULT_ONE) {
-            handleScorePush(pushData);
-        }
+            AppLog.logInfo("aaaa", "pushMsg>>>");
+            return true;
+        }
+        return userSetting.getMsgPush() == DEFAULT_ONE;
     }
 
     // 比分推送数据逐条交给 mHandler 处理
@@ -710,85 +736,136 @@
     }
 
     /**
-     * Reused buffer of followed match ids; handleScorePush clears it before filling it from
+     * Reused buffer of followed match ids; isMatchWanted clears it before filling it from
      * preferences.
      */
     ArrayList<String> attentionMatchIds = new ArrayList<>();
 
     /**
-     * Three cases: followed-only on alerts only for stored ids; otherwise pushEnabled alerts for
-     * every match; otherwise only stored ids alert again. Example: stored "101,205" with mid "205"
-     * alerts, and with mid "300" it does not.
-     */
-    private void handleScorePush(MatchScorePushData data) {
+     * Three cases: followed-only on wants only stored ids; otherwise pushEnabled wants every
+     * match; otherwise only stored ids are wanted again. Example: with "101,205" stored, mid "205"
+     * is wanted and mid "300" is not. Call it only after isScoreAlertAllowed, which checks that
+     * userSetting is there.
+     */
+    private boolean isMatchWanted(MatchScorePushData data) {
         attentionMatchIds.clear();
-        int onlyAttention = userSetting.getOnlyAttention();
-        if (onlyAttention == DEFAULT_ONE) {
+        if (userSetting.getOnlyAttention() == DEFAULT_ONE) {
             AppLog.logInfo("aaaa", "getOnlyAttention>>>");
-            AttentionMatchId matchId = PreferenceHelper.getInstance(this).getObject(AttentionMatchId.class, "attention_match_id", true);
-            if (matchId != null && !TextUtils.isEmpty(matchId.getData())) {
-                String str = matchId.getData();
-                // The string is split only on commas with no trimming, so " 205" does not equal
-                // "205"; an id listed twice makes the alert play twice.
-                String[] s = str.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    attentionMatchIds.add(s[i]);
+        } else if (pushEnabled) {
+            return true;
+        }
+
+        AttentionMatchId matchId = PreferenceHelper.getInstance(this).getObject(AttentionMatchId.class, "attention_match_id", true);
+        if (matchId != null && !TextUtils.isEmpty(matchId.getData())) {
+            // The string is split only on commas with no trimming, so " 205" does not equal
+            // "205"; an id listed twice still gives a single alert.
+            String[] s = matchId.getData().split(",");
+            for (int i = 0; i < s.length; i++) {
+                attentionMatchIds.add(s[i]);
+            }
+        }
+        if (attentionMatchIds.contains(data.getMid())) {
+            AppLog.logInfo("aaaa", "matchid>>>");
+            return true;
+        }
+        return false;
+    }
+
+    PopupWindowManager toastHelper;
+
+    View matchToastView;
+    MatchScorePopupWindow matchPopupHelper;
+
+    /**
+     * Accepted pushes that arrived while another alert was running, oldest first. Only used on the
+     * main thread.
+     */
+    private final LinkedList<MatchScorePushData> waitingScoreAlerts = new LinkedList<>();
+
+    /**
+     * True from the start of an alert until its interval is over. While it is false,
+     * waitingScoreAlerts is empty, so a new push may start at once.
+     */
+    private boolean scoreAlertActive;
+
+    /**
+     * Ends the interval of the running alert and moves on to the next waiting one.
+     */
+    private final Runnable nextScoreAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            scoreAlertActive = false;
+            showNextScoreAlert();
+        }
+    };
+
+    /**
+     * Starts the alert right away when none is running. Otherwise it waits, and a newer push for a
+     * match that is already waiting takes over that place, so only the latest score is shown.
+     */
+    private void enqueueScoreAlert(MatchScorePushData data) {
+        if (!scoreAlertActive) {
+            startScoreAlert(data);
+            return;
+        }
+
+        // Pushes without a match id are never merged, as they may belong to different matches.
+        String mid = data.getMid();
+        if (!TextUtils.isEmpty(mid)) {
+            for (int i = 0; i < waitingScoreAlerts.size(); i++) {
+                if (mid.equals(waitingScoreAlerts.get(i).getMid())) {
+                    waitingScoreAlerts.set(i, data);
+                    return;
                 }
             }
-            for (String leagueId : attentionMatchIds) {
-                if (leagueId.equals(data.getMid())) {
-                    AppLog.logInfo("aaaa", "matchid>>>");
-                    playGoalAlert(data);
-                }
+        }
+        waitingScoreAlerts.add(data);
+    }
+
+    /**
+     * The settings may have changed while an alert waited, so they are checked again here; an
+     * alert that is no longer wanted is skipped without taking up an interval.
+     */
+    private void showNextScoreAlert() {
+        while (!waitingScoreAlerts.isEmpty()) {
+            MatchScorePushData data = waitingScoreAlerts.poll();
+            if (isScoreAlertAllowed() && isMatchWanted(data)) {
+                startScoreAlert(data);
+                return;
             }
-        } else if (pushEnabled) {
-            playGoalAlert(data);
-        } else {
-            // Same followed-id check as the first branch, used when push-all is off.
-            AttentionMatchId matchId = PreferenceHelper.getInstance(this).getObject(AttentionMatchId.class, "attention_match_id", true);
-            if (matchId != null && !TextUtils.isEmpty(matchId.getData())) {
-                String str = matchId.getData();
-                String[] s = str.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    attentionMatchIds.add(s[i]);
-                }
-            }
-            for (String leagueId : attentionMatchIds) {
-                if (leagueId.equals(data.getMid())) {
-                    AppLog.logInfo("aaaa", "matchid>>>");
-                    playGoalAlert(data);
-                }
-            }
-        }
-    }
-
-    PopupWindowManager toastHelper;
-
-    View matchToastView;
-    MatchScorePopupWindow matchPopupHelper;
+        }
+    }
+
+    private void startScoreAlert(MatchScorePushData data) {
+        scoreAlertActive = true;
+        handler.postDelayed(nextScoreAlertTask, SCORE_ALERT_INTERVAL_MS);
+        playGoalAlert(data);
+    }
+
+    /**
+     * Drops the pushes still queued in mHandler along with the waiting alerts, and silences the
+     * goal sound.
+     */
+    private void stopScoreAlerts() {
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(nextScoreAlertTask);
+        waitingScoreAlerts.clear();
+        scoreAlertActive = false;
+        releaseGoalPlayer();
+    }
 
     /**
      * 播放进球提示音和震动
      */
     private void playGoalAlert(MatchScorePushData data) {
-        // MediaPlayer.create returns null when the sound cannot be prepared, and then no sound
-        // plays; a created player releases itself on completion.
         if (userSetting.getGoalSound() == DEFAULT_ONE) {
-            MediaPlayer goal = MediaPlayer.create(this, R.raw.goal);
-            if (goal != null) {
-                goal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                goal.start();
-            }
+            playGoalSound();
         }
 
         if (userSetting.getGoalShock() == DEFAULT_ONE) {
             // Values alternate wait and vibrate times in ms, starting with a wait: 200 off, 200
-            // on, 200 off, 300 on and so on, 2000 ms in all; repeat -1 plays it once.
+            // on, 200 off, 300 on and so on, 2000 ms in all; repeat -1 plays it once. Keep the
+            // total below SCORE_ALERT_INTERVAL_MS, as a new vibrate call replaces a running one.
             long[] pattern = {200, 200, 200, 300, 200, 400, 200, 300};
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
         }
@@ -803,6 +880,37 @@
         }
     }
 
+    /**
+     * Player of the goal sound that is running, or null when none is.
+     */
+    private MediaPlayer goalPlayer;
+
+    /**
+     * A sound that outlasts its alert's interval is stopped first, so two never play together.
+     */
+    private void playGoalSound() {
+        releaseGoalPlayer();
+        // MediaPlayer.create returns null when the sound cannot be prepared, and then no sound
+        // plays; a created player is released on completion.
+        goalPlayer = MediaPlayer.create(this, R.raw.goal);
+        if (goalPlayer != null) {
+            goalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseGoalPlayer();
+                }
+            });
+            goalPlayer.start();
+        }
+    }
+
+    private void releaseGoalPlayer() {
+        if (goalPlayer != null) {
+            goalPlayer.release();
+            goalPlayer = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeStyleSwitch(HomeStyleSwitchEvent event) {
         // Shows the content fragment again in its container whenever the home style changes.
